The tests save vaccines for two babies by hand, but nothing checks that an imported vaccination schedule stays with the baby it was imported for. Parents with two children need separate schedules. Add coverage: after an import for one baby, the other has no upcoming vaccines and still gets the import offer, and switching back shows the first baby's schedule intact. Existing checks must stay.

The present two-baby test, mainScreenShowsTheSwitchedBabysNextVaccine, saves a second baby born ten days ago, reloads CurrentBaby and finds the new baby's index in mBabyList. It then writes single doses through its local dose function, which passes an explicit baby id to each Vaccine. That shows the card on the main screen follows the selected baby, but it says nothing about imports. VaccineImportMgr.generate takes only a context and an asset name, so it probably takes the owner from CurrentBaby. A mistake there, or an upcoming query that ignores its id, would give one child the other child's schedule, and the explicit ids in this test would not reveal the first of those mistakes.

I add a test that selects the first baby, generates the Denmark schedule, selects the second baby and looks at both sides. The setup needs the same three steps the main-screen test already performs, so I move them into a small private helper that takes the name and returns the index. The helper keeps the ten-day age fixed, because neither test needs another value. The main-screen test reads mBabyList after the helper has reloaded it, so its list still contains both babies and its dose calls work as before.

I could pass ids straight from mBabyList to getUpcoming, but I prefer to call load with an index and then read CurrentBaby's own id. That is the route a real switch takes, and it also checks that the selection reaches the code that depends on it. Calling VaccineImportMgr.generate directly, rather than driving the import screen, keeps the test about ownership and not about picking a country.

Suppose the new baby lands at index 1. The helper returns 1, so load(1 - younger) selects index 0 and the import should put "PCV (dose 1)" among that baby's upcoming names. After load(1), the upcoming query must return nothing. If the import had wrongly stored its records for both babies, the present tests would not notice in this two-baby case, while the new none() assertion would fail. If the new baby lands at index 0 instead, the two load calls swap to 1 and 0 and the assertions mean the same. The expression 1 - younger relies on there being exactly two babies, which the main-screen test assumes as well.

The positive check on "PCV (dose 1)" has to come first, because otherwise an import that stored nothing would pass the emptiness check. For the second baby I also open VaccineActivity and require the import dialog to be showing, since an empty query alone does not prove that the screen treats the baby as having no schedule. Finally I switch back and compare the set of names with the one read after the import. I use a set because the order of the query is not what this test is about. Only test code changes, so the app behaves as it does today.

@@ -134,10 +134,8 @@
     /** Emma's card read, then a switch to the younger Noah: his card shows his next dose, due from his own birthday. */
     @Test
     fun mainScreenShowsTheSwitchedBabysNextVaccine() {
-        CouchLiteMgr.getInstance(app).saveBaby("Noah", true, daysAgo(10), "O+")
-        CurrentBaby.getInstance().load()
+        val noah = addYoungerBaby("Noah")
         val babies = CurrentBaby.getInstance().mBabyList
-        val noah = babies.indexOfFirst { it.name == "Noah" }
         fun dose(baby: Int, name: String, weeks: Int) = ModelMgr.save(Vaccine(babies[baby].id).apply {
             this.name = name; ageValue = weeks; ageType = DateIntervalType.Weeks.ordinal })
         dose(1 - noah, "BCG (dose 1)", 6)
@@ -162,6 +160,34 @@
         assertTrue(card(), card().contains("HepB (dose 1)"))
     }
 
+    /** Saves a second baby, born 10 days ago, and returns its index in the reloaded baby list. */
+    private fun addYoungerBaby(name: String): Int {
+        CouchLiteMgr.getInstance(app).saveBaby(name, true, daysAgo(10), "O+")
+        CurrentBaby.getInstance().load()
+        return CurrentBaby.getInstance().mBabyList.indexOfFirst { it.name == name }
+    }
+
+    /** A schedule imported for one baby stays with that baby: the other has none and is still offered the import. */
+    @Test
+    fun importStaysWithItsBaby() {
+        val younger = addYoungerBaby("Second")
+        fun upcomingNames() = VaccineCouchMgr.getUpcoming(CurrentBaby.getInstance().id).map { it.name }.toSet()
+        CurrentBaby.getInstance().load(1 - younger)
+        VaccineImportMgr.generate(app, "Vaccination-Denmark-en_US.xml")
+        val imported = upcomingNames()
+        assertTrue(imported.contains("PCV (dose 1)"))
+
+        CurrentBaby.getInstance().load(younger)
+        assertTrue(upcomingNames().none())
+        openList(VaccineActivity::class.java)
+        val offer = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(offer.isShowing)
+
+        // Back to the first baby: the whole schedule is still there.
+        CurrentBaby.getInstance().load(1 - younger)
+        assertEquals(imported, upcomingNames())
+    }
+
     /** Every country the import screen lists has an asset the parser reads, with ages in weeks or months. */
     @Test
     fun everyListedCountryParses() {
